When the same command is delivered again while its first delivery is still being executed, the listener runs it a second time, side by side with the first. The effect can then happen twice, and the sender can get two error responses for one commandID. A repeated delivery of a command that is still running should be logged and otherwise ignored, with no response of its own. Once the command has ended, in whatever way, the same commandID must be accepted again. Commands that carry no usable commandID must keep running every time, as they do today.

Once a command has been resolved, the coroutine goes straight to `command.execute()`. Nothing between the "Cannot handle this command" branch and that call looks at whether a command with the same `request.commandID` is already being executed. The only use of the commandID at this point is in the `Either.Left` branch, where it is handed to `pusherCommandExceptionMapper` so that the error response can be matched to the command that failed.

That matters because the work runs in `scope`, which is built on `Dispatchers.Default`, so two deliveries can execute in parallel. Suppose a command with commandID "c-17" arrives, and the same message arrives again while the first execution is in progress. Today `execute()` is called twice. If both calls give a `Left`, `sendEvent` publishes two error responses for "c-17" on `PusherTopics.Commands()`. If both give a `Right`, the success line is logged twice and whatever the command does has probably been done twice.

The commandID is the natural key for recognising a repeat, since the listener already uses it to tie a response to a request. I keep a set of the commandIDs that are currently executing. A delivery claims its commandID before execution and releases it afterwards. For "c-17", the first `add` returns true and the command runs. The second `add` returns false, so the coroutine logs the repeat and returns without calling `execute()`. The claim has to be a single atomic step, because a separate lookup and insert would let two parallel coroutines both pass. A set backed by a `ConcurrentHashMap` gives me that through the return value of `add`.

I considered running all commands one after another, for example behind a mutex. That would not solve the problem, because the repeat would still run, only later. It would also make unrelated commands wait for each other, which is a much larger change in behaviour. I also considered remembering commandIDs after completion. That would need a limit on how many are kept, and it would block a sender that deliberately retries a failed command under the same commandID. Limiting the check to running commands avoids both questions, at the price that a repeat arriving after the first has ended still executes.

The release belongs in a `finally` block around both the execution and the handling of its result. An exception that escapes the coroutine goes to `exceptionHandler`, and without the `finally` such a failure would leave "c-17" claimed for the lifetime of the listener. The same applies if the coroutine is cancelled. Because the `when` sits inside the `try`, the commandID stays claimed until `sendEvent` has returned for a `Left`. One consequence is that a command which never finishes keeps its commandID claimed, so repeats of it are dropped for as long as it hangs. I accept that, since starting a second copy beside a hanging one is hardly better.

Some requests may carry no commandID, or an empty one. Treating those as equal would make unrelated commands block each other, so a null or blank commandID is always allowed to run and is never stored. Two parallel commands with a blank commandID therefore both reach `execute()`, as they do now. The helpers accept `Any?`, because the set only needs equality and the blank check only needs the text form. Releasing a blank commandID is harmless, as removing an absent element from the set does nothing.

The dropped delivery sends no response. The running execution already publishes the error response if it fails, and an extra message for the same commandID could be mistaken for the result of the command. An info line with the command data is enough to explain why nothing happened. The check compares commandIDs only, so a different command that reuses the commandID of a running one is dropped too. I take that as the meaning of a commandID, but it still has to be checked that senders do not share one between commands. The check comes after the command has been resolved, so a command that cannot be handled still gets its existing error line.

The constructor must not change. `DaggerCloudComponent` and `PusherCommandListener_Factory` both call it from Java with the request mapper and the notification manager, and `PusherCommandsTest` builds the listener with the same two arguments. The set is therefore a private property of the listener. The file's header comment describes how results are handled, so it should mention the dropped repeats as well.

A test should hold the first execution open, deliver the same commandID again, and assert that `execute()` has been called only once. It should then let the first one finish and show that a further delivery with that commandID runs. The same release should be checked after a `Left` and after a thrown exception. Two more cases are worth pinning down: different commandIDs still run in parallel, and so do two commands with blank commandIDs.

@@ -4,6 +4,7 @@
  * once. Parsing, mapping and execution all happen inside the launched coroutine, so exceptions
  * that escape it go to exceptionHandler. A Left result becomes an error response carrying the
  * request's commandID, published through the NotificationManager. A Right result is only logged.
+ * While a command is running, another delivery with the same commandID is logged and dropped.
  */
 package com.braberix.api.cloud.infrastructure.pusher.listeners
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class PusherCommandListener(
     private val pusherCommandRequestMapper: PusherCommandRequestMapper,
@@ -35,6 +38,11 @@
      */
     internal var scope: CoroutineScope = CoroutineScope(Dispatchers.Default + exceptionHandler)
     private val pusherCommandExceptionMapper = PusherCommandExceptionMapper()
+    /**
+     * The commandIDs of the commands being executed right now. Coroutines claim and release them
+     * in parallel, so the set has to be thread-safe.
+     */
+    private val runningCommandIDs: MutableSet<Any> = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
 
     override fun eventReceived(eventName: String, data: String) {
         Logger.info("PusherCommandListener - eventReceived -> eventName = $eventName, data = $data")
@@ -62,18 +70,46 @@
                 return@launch
             }
 
-            when (val commandExecutionResult = command.execute()) {
-                is Either.Left -> {
-                    // The commandID from the parsed request ties the error response to the command
-                    // that failed.
-                    val errorResponse = pusherCommandExceptionMapper.map(commandExecutionResult.value, request.commandID)
-                    notificationManager.sendEvent(topic = PusherTopics.Commands(), data = ConverterUtil.convertToJSON(errorResponse))
+            // No response is sent for a repeated delivery: the execution already running reports
+            // its own failure under the same commandID.
+            if (!claimCommandID(request.commandID)) {
+                Logger.info("Command is already running, ignoring repeated delivery -> command = $data")
+                return@launch
+            }
+
+            try {
+                when (val commandExecutionResult = command.execute()) {
+                    is Either.Left -> {
+                        // The commandID from the parsed request ties the error response to the
+                        // command that failed.
+                        val errorResponse = pusherCommandExceptionMapper.map(commandExecutionResult.value, request.commandID)
+                        notificationManager.sendEvent(topic = PusherTopics.Commands(), data = ConverterUtil.convertToJSON(errorResponse))
+                    }
+
+                    is Either.Right -> {
+                        Logger.info("Command executed successfully -> command = $data")
+                    }
                 }
-
-                is Either.Right -> {
-                    Logger.info("Command executed successfully -> command = $data")
-                }
+            } finally {
+                releaseCommandID(request.commandID)
             }
         }
     }
+
+    /**
+     * Returns false if a command with this commandID is already running. A missing or blank
+     * commandID identifies nothing, so it is never stored and always allowed to run.
+     */
+    private fun claimCommandID(commandID: Any?): Boolean {
+        if (commandID == null || commandID.toString().isBlank()) {
+            return true
+        }
+        return runningCommandIDs.add(commandID)
+    }
+
+    private fun releaseCommandID(commandID: Any?) {
+        if (commandID != null) {
+            runningCommandIDs.remove(commandID)
+        }
+    }
 }
